Long-click and double-click handlers on the tap gesture node are told that the gesture happened, but not where. The tap detector supplies a position for both gestures and the node drops it, so a caller cannot open a context menu under the finger or zoom around the tapped point.

Let callers optionally supply long-click and double-click handlers that receive the position, alone or together with the existing plain ones. If both kinds are set, the plain one runs first. Existing calls should behave as today, and swapping handlers must not restart input needlessly.

The gap is in `handlePointerInput`. The `onDoubleTap` and `onLongPress` callbacks both have the type `(Position) -> Unit`, so a position arrives with each gesture. Both lambdas name that parameter `_` and call `onDoubleClick` or `onLongClick`, which take no arguments. The position is therefore lost at this point, and a caller who needs it would have to track pointer input separately.

Changing the existing handler types to `(Position) -> Unit` would be the shortest route, but it would break every caller that passes a `() -> Unit`. I prefer two additional nullable handlers, `onLongClickAt` and `onDoubleClickAt`, placed last in the constructor and in `update` with a default of `null`. Positional and named calls then keep compiling and get the same behaviour. The exception is a call that passes `onDoubleClick` as a trailing lambda, because that lambda would now bind to the last parameter. Callers probably forward nullable variables instead, but this still has to be checked.

I also considered storing the last gesture position in a property that a plain handler could read. That would leave mutable state behind after the gesture, and nothing would say which gesture it belonged to. Passing the value as an argument avoids both problems, and the detector callbacks already have that shape.

The presence of a handler matters in two places, and they must agree. When the callbacks are built, a gesture is offered to the detector only if the node is enabled and a handler exists. In `update`, input is reset when a handler appears or disappears. With two handlers per gesture, the question becomes whether at least one of them is set. I put that in `hasLongClick()` and `hasDoubleClick()` and use them in both places, so the reset decision cannot drift away from the way the callbacks are built.

Take a node that is enabled and has only a position-aware long-click handler, with a long press at x = 30, y = 12. Today the nearest equivalent is a plain `onLongClick`, which runs without ever learning 30 or 12. Under the new lines `hasLongClick()` is true, so `onLongPress` is not null. When it fires, `onLongClick?.invoke()` does nothing because that handler is null, and `onLongClickAt` receives the position (30, 12). The node passes the value on unchanged, so its coordinate space is whatever the detector uses, probably that of the node itself.

The swap case is the subtle one. Suppose `update` replaces a plain long-click handler with a position-aware one while `enabled` stays the same. Comparing each property for null separately would report two differences and restart input, although the detector needs a long-press callback both before and after. I therefore record `hasLongClick()` before the assignments and compare it afterwards. Here it is true both times, `changed` stays false, and `resetPointerInput()` is not called. The existing lambda still reaches the new handler, because it reads both properties when it fires. If the last handler for a gesture goes away, the value turns from true to false and the reset happens as it does now.

If both handlers for a gesture are set, both run, the plain one first. Letting one silently win would hide a handler that the caller supplied on purpose. `update` keeps treating its arguments as the full set of handlers: leaving out a position-aware one clears it, just as passing `null` for `onLongClick` clears that one today. Since this default could surprise someone, I state it in a comment beside the properties.

Tests should pin down that each position-aware handler receives the detector's position, that the plain handler runs first when both are set, and that a node with only plain handlers behaves as before. For `update`, they should check that swapping a plain handler for a position-aware one causes no reset, while adding the first handler for a gesture or removing the last one causes exactly one. A disabled node should still hand the detector null for both gestures, even when position-aware handlers are set.

@@ -12,10 +12,21 @@
     onClick: () -> Unit,
     interactionData: ClickableState.InteractionData,
     onLongClick: (() -> Unit)?,
-    onDoubleClick: (() -> Unit)?
+    onDoubleClick: (() -> Unit)?,
+    onLongClickAt: ((Position) -> Unit)? = null,
+    onDoubleClickAt: ((Position) -> Unit)? = null
 ) : ClickPointerNode(enabled, interactionSource, onClick, interactionData) {
     internal var onLongClick: (() -> Unit)? = onLongClick
     internal var onDoubleClick: (() -> Unit)? = onDoubleClick
+
+    // These variants also receive the position of the gesture. They run after the plain handler
+    // when both are set, and a call to update that omits them clears them.
+    internal var onLongClickAt: ((Position) -> Unit)? = onLongClickAt
+    internal var onDoubleClickAt: ((Position) -> Unit)? = onDoubleClickAt
+
+    private fun hasLongClick(): Boolean = onLongClick != null || onLongClickAt != null
+
+    private fun hasDoubleClick(): Boolean = onDoubleClick != null || onDoubleClickAt != null
 
     override suspend fun handlePointerInput(scope: PointerScope) {
         val data = interactionData()
@@ -26,16 +37,18 @@
                 PackedSize.height(center)
             )
         )
-        // A null callback leaves the detector without that gesture. The lambda reads the property
-        // only when it fires, so a later handler swap takes effect without a rebuild.
-        val onDoubleTap: ((Position) -> Unit)? = if (isEnabled() && onDoubleClick != null) {
-            { _: Position ->
+        // A null callback leaves the detector without that gesture. The lambda reads the handler
+        // properties only when it fires, so a later handler swap takes effect without a rebuild.
+        val onDoubleTap: ((Position) -> Unit)? = if (isEnabled() && hasDoubleClick()) {
+            { position: Position ->
                 onDoubleClick?.invoke()
+                onDoubleClickAt?.invoke(position)
             }
         } else null
-        val onLongPress: ((Position) -> Unit)? = if (isEnabled() && onLongClick != null) {
-            { _: Position ->
+        val onLongPress: ((Position) -> Unit)? = if (isEnabled() && hasLongClick()) {
+            { position: Position ->
                 onLongClick?.invoke()
+                onLongClickAt?.invoke(position)
             }
         } else null
         val onPress: suspend PressScope.(Position) -> Unit = { offset ->
@@ -58,7 +71,9 @@
         interactionSource: InteractionTracker,
         onClick: () -> Unit,
         onLongClick: (() -> Unit)?,
-        onDoubleClick: (() -> Unit)?
+        onDoubleClick: (() -> Unit)?,
+        onLongClickAt: ((Position) -> Unit)? = null,
+        onDoubleClickAt: ((Position) -> Unit)? = null
     ) {
         setClickAction(onClick)
         setInteractionSource(interactionSource)
@@ -67,15 +82,16 @@
             setEnabled(enabled)
             changed = true
         }
-        // Only a switch between having and not having a handler needs a reset.
-        if ((this.onLongClick == null) != (onLongClick == null)) {
+        // Only a switch between having and not having any handler for a gesture needs a reset.
+        val hadLongClick = hasLongClick()
+        val hadDoubleClick = hasDoubleClick()
+        this.onLongClick = onLongClick
+        this.onLongClickAt = onLongClickAt
+        this.onDoubleClick = onDoubleClick
+        this.onDoubleClickAt = onDoubleClickAt
+        if (hadLongClick != hasLongClick() || hadDoubleClick != hasDoubleClick()) {
             changed = true
         }
-        this.onLongClick = onLongClick
-        if ((this.onDoubleClick == null) != (onDoubleClick == null)) {
-            changed = true
-        }
-        this.onDoubleClick = onDoubleClick
         // Resetting restarts handlePointerInput, which rebuilds the nullable double-tap and
         // long-press callbacks.
         if (changed) {
